The member detail screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the first tab, and it throws away the three tab fragments the system restored, replacing them with fresh ones. Anything the user had open or typed in the document or edit-member tab is lost. The screen should come back on the tab that was selected, reusing the restored fragments and their state. Callers should also be able to open the screen on a chosen tab by passing an int extra named "tab". Without it, the screen opens on the first tab as it does now.

Today initView reads the bean, finds the tab layout, calls initTab and then initTabFragment. initTab calls select on the first tab before adding it, adds all three tabs, and only then attaches the listener. initTabFragment looks up any fragments already attached under the tags "0", "1" and "2" and removes them in the same transaction that adds three new ones. Of the new ones, only fragment 0 is left visible.

The removal loop is the heart of the problem. Its comment explains that it avoids duplicates after recreation, and it does. But it does so by discarding exactly the fragments the framework took care to restore, together with whatever saved state they carried. Nothing remembers which tab was selected either. changeFragment shows and hides, but it stores nothing, and the activity has no onSaveInstanceState of its own. A user on the third tab who rotates the device is put back on the first tab, looking at a freshly built first fragment.

The fix has two halves. The activity has to remember the selected position across recreation. Fragments found under the tags must be adopted into mFragments rather than removed. Adopting them is safe because the framework restores a fragment's arguments along with it. The MyFollowFragment still has its "memberid2" and "uuid2" strings, and the other two still have their "bean". So a new fragment is built only for a slot whose tag finds nothing. I move the three construction branches into a small factory keyed by position so the loop can call it per slot. Each branch builds exactly the arguments it builds today.

The saved position needs a way into initView. The bundle is only handed to onCreate, and onCreate passes it to the base class's onCreate, which probably drives initView and initData from there. So onCreate stores savedInstanceState in a field before calling super. This is the same trick the file already uses by calling setContentView before super.onCreate so that initView can find its views. onSaveInstanceState calls super and then puts the current position under a private key. changeFragment keeps that position up to date by assigning its index to a field every time it runs.

Choosing the starting position goes into its own small method. A saved position wins, so a recreated screen returns to where the user was. Failing that, the "tab" int extra is used, defaulting to 0. Any value outside 0 to 2 falls back to 0. That clamp matters because changeFragment deliberately accepts an out-of-range index and hides all three fragments. If such an index was the last one seen, a restored screen opens on the first tab rather than on nothing, and the tab strip never has to select a tab that does not exist. I keep changeFragment's own behaviour for bad indices unchanged and only mention the fallback in its comment.

Order matters now. initTabFragment has to know the starting position so it can show that slot and hide the others. It does this by applying show or hide to each slot, which also corrects whatever hidden state the restored fragments came back with. initTab has to select the matching tab without triggering changeFragment. So initView resolves the position first, then builds the fragments, then the tabs. initTab uses addTab with its setSelected flag, set to true only for the starting position. The listener is still attached last, so that selection still does not reach changeFragment. The existing comment about the listener stays true in spirit, but I reword it to talk about the starting tab rather than the first one.

I drop the early consultTab.select() call. In the support TabLayout, the one-argument addTab selects a tab only when the strip is empty, which is what made the first tab selected before. The two-argument form selects exactly when told to. Passing false for the first tab when the starting position is 1 leaves it unselected, which is what I want.

I also considered leaving the removal loop and only restoring the tab index. That would put the user on the right tab but still show a freshly built fragment, so the state inside it would still be lost. That is half the complaint. Another option is to save the whole fragment array through putFragment and getFragment. That is more machinery than the tags already provide, since each slot is already added under String.valueOf(i), and findFragmentByTag is what the code uses today.

A fragment count appears in two places: the array size and the range clamp. I put it in one constant so they cannot drift apart. The tab texts and the order of the three fragments stay as they are. Tab i still maps to fragment i under tag i, so the indexing contract in the mFragments comment still holds.

Here is a first example. A user opens a member from the team list, which passes no "tab" extra, taps the third tab and rotates the device. Today the new instance selects the first tab, removes the three restored fragments and shows a new MyFollowFragment. With the change, onSaveInstanceState has stored 2, so the new instance resolves to 2 and keeps the three restored fragments. It shows slot 2 and hides slots 0 and 1, and it selects the third tab in the strip without firing changeFragment. The user sees the same edit-member fragment they left, with whatever state that fragment saved.

A second example has no saved state. With an extra "tab" of 1, the screen opens on the document tab, with WorkWordFragment shown and the other two hidden. With "tab" set to 5 or -1, the clamp gives 0, which is today's behaviour. With no extra at all, as the team manage screen launches it, getIntExtra returns the default 0. That caller sees no difference: the first tab is selected and fragment 0 is visible, exactly as now.

On a fresh launch the tag lookup finds nothing for any slot, so all three are created and added just as before. Showing slot 0 right after adding it is harmless, since a newly added fragment is not hidden. The per-slot show and hide also covers a mixed case, where the manager holds some tags but not others. Missing slots are created and present ones are reused, all in one transaction, so duplicates still cannot appear.

initData is untouched. It still reads detailBean and the "position" extra for the badge colour. The "position" extra is unrelated to the new "tab" extra, so the two keys must stay distinct. I chose "tab" so it cannot be confused with "position".

A test should pin down several things. A plain launch with an Intent carrying only "bean", as the existing Robolectric test builds it, should still show fragment 0 and select tab 0. Launching with "tab" set to 2 should show only the fragment tagged "2" and select the third tab. An out-of-range extra should fall back to 0. After selecting a tab and recreating through the activity controller, the selected tab should be the same, and the fragment found under that tag should be the same instance the framework restored rather than a new one.

@@ -37,9 +37,26 @@
      * Read from the "bean" extra in initView; every fragment and header view is built from it.
      */
     private MembersDetailBean detailBean;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of tabs, and of fragments in mFragments.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * The bundle passed to onCreate, kept so initView can read the saved tab position.
+     */
+    private Bundle mSavedState;
+    /**
+     * Position of the tab whose fragment is on screen; updated by changeFragment.
+     */
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_team_member_detail);
         super.onCreate(savedInstanceState);
     }
@@ -47,14 +64,16 @@
     @Override
     public void initView() {
         detailBean = (MembersDetailBean) getIntent().getExtras().getSerializable("bean");
+        mCurrentIndex = resolveInitialTab();
         EaseTitleBar easeTitleBar = findViewById(R.id.title_bar);
         easeTitleBar.setTitle("成员详情");
         easeTitleBar.leftBack(this);
         // The tab layout must be found before initTab runs, since initTab adds tabs to it and
-        // attaches the selection listener.
+        // attaches the selection listener. The fragments are set up first, so the fragment for
+        // the starting tab is already visible when initTab selects that tab.
         mTabTitle = findViewById(R.id.member_tab_layout);
+        initTabFragment();
         initTab();
-        initTabFragment();
         imageView = findViewById(R.id.civ_head);
         tvEmail = findViewById(R.id.tv_email);
         tvName = findViewById(R.id.tv_name);
@@ -62,6 +81,23 @@
 
     }
 
+    /**
+     * A position saved by an earlier instance wins over the "tab" extra, which defaults to 0.
+     * A position outside 0..TAB_COUNT - 1 falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int index;
+        if (mSavedState != null && mSavedState.containsKey(STATE_SELECTED_TAB)) {
+            index = mSavedState.getInt(STATE_SELECTED_TAB);
+        } else {
+            index = getIntent().getIntExtra("tab", 0);
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        return index;
+    }
+
     private FragmentManager fragmentManager;
     /**
      * Indexed by tab position: slot i holds the fragment for tab i, added under the tag
@@ -72,58 +108,74 @@
     private void initTabFragment() {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        mFragments = new Fragment[3];
+        mFragments = new Fragment[TAB_COUNT];
         for (int i = 0; i < mFragments.length; i++) {
             // Fragments from an earlier instance can still be attached under the same tags, for
-            // example after recreation; they are removed in this same transaction so the container
-            // does not end up with duplicates.
-            Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
-            if (restored != null) {
-                transaction.remove(restored);
-            }
-        }
-        MyFollowFragment myFollowFragment = new MyFollowFragment();
-        Bundle bundle1 = new Bundle();
-        // This fragment gets only the member id and uuid, while the other two get the whole
-        // serialized bean.
-        bundle1.putString("memberid2", detailBean.getMemberid());
-        bundle1.putString("uuid2", detailBean.getUuid());
-        myFollowFragment.setArguments(bundle1);
-        mFragments[0] = myFollowFragment;
-        transaction.add(R.id.team_member_content, mFragments[0], String.valueOf(0));
-        WorkWordFragment workWordFragment = new WorkWordFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("bean", detailBean);
-        workWordFragment.setArguments(bundle2);
-        mFragments[1] = workWordFragment;
-        // Fragments 1 and 2 start hidden, so fragment 0 is the one on screen, matching the first
-        // tab.
-        transaction.add(R.id.team_member_content, mFragments[1], String.valueOf(1)).hide(mFragments[1]);
-        WorkTeamMemberManageFragment workTeamMemberManageFragment = new WorkTeamMemberManageFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("bean", detailBean);
-        workTeamMemberManageFragment.setArguments(bundle3);
-        mFragments[2] = workTeamMemberManageFragment;
-        transaction.add(R.id.team_member_content, mFragments[2], String.valueOf(2)).hide(mFragments[2]);
+            // example after recreation; they are kept, with their restored arguments and state,
+            // and a new fragment is added only for a slot whose tag finds nothing, so the
+            // container does not end up with duplicates.
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(R.id.team_member_content, fragment, String.valueOf(i));
+            }
+            mFragments[i] = fragment;
+            // Only the fragment for the starting tab is on screen; the others are hidden.
+            if (i == mCurrentIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
     }
 
+    /**
+     * Builds a new fragment for the given tab position, with the arguments built from detailBean.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                MyFollowFragment myFollowFragment = new MyFollowFragment();
+                Bundle bundle1 = new Bundle();
+                // This fragment gets only the member id and uuid, while the other two get the whole
+                // serialized bean.
+                bundle1.putString("memberid2", detailBean.getMemberid());
+                bundle1.putString("uuid2", detailBean.getUuid());
+                myFollowFragment.setArguments(bundle1);
+                return myFollowFragment;
+            case 1:
+                WorkWordFragment workWordFragment = new WorkWordFragment();
+                Bundle bundle2 = new Bundle();
+                bundle2.putSerializable("bean", detailBean);
+                workWordFragment.setArguments(bundle2);
+                return workWordFragment;
+            default:
+                WorkTeamMemberManageFragment workTeamMemberManageFragment = new WorkTeamMemberManageFragment();
+                Bundle bundle3 = new Bundle();
+                bundle3.putSerializable("bean", detailBean);
+                workTeamMemberManageFragment.setArguments(bundle3);
+                return workTeamMemberManageFragment;
+        }
+    }
+
 
     private TabLayout mTabTitle;
 
     private void initTab() {
+        // Only the tab at the starting position is selected while adding.
         TabLayout.Tab consultTab = mTabTitle.newTab();
-        consultTab.select();
         consultTab.setText("咨询记录");
-        mTabTitle.addTab(consultTab);
+        mTabTitle.addTab(consultTab, mCurrentIndex == 0);
         TabLayout.Tab workTabTab = mTabTitle.newTab();
         workTabTab.setText("文档管理");
-        mTabTitle.addTab(workTabTab);
+        mTabTitle.addTab(workTabTab, mCurrentIndex == 1);
         TabLayout.Tab employeeBookTabTab = mTabTitle.newTab();
         employeeBookTabTab.setText("编辑成员");
-        mTabTitle.addTab(employeeBookTabTab);
-        // The listener is attached after all tabs are added, so the first tab's selection while
-        // adding does not call changeFragment; fragment 0 is already visible from initTabFragment.
+        mTabTitle.addTab(employeeBookTabTab, mCurrentIndex == 2);
+        // The listener is attached after all tabs are added, so the starting tab's selection while
+        // adding does not call changeFragment; its fragment is already visible from
+        // initTabFragment.
         mTabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -145,9 +197,12 @@
 
     /**
      * Needs initTabFragment to have run, since it uses fragmentManager and mFragments. For index 2
-     * it hides slots 0 and 1 and shows slot 2; an index outside 0..2 hides all three.
+     * it hides slots 0 and 1 and shows slot 2; an index outside 0..2 hides all three. The index is
+     * remembered for recreation; an out-of-range one brings a recreated screen back on the first
+     * tab.
      */
     public void changeFragment(int index) {
+        mCurrentIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
@@ -157,6 +212,12 @@
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentIndex);
     }
 
     @Override
